Tapping "refresh" on the waiting-for-verification screen several times before the first answer arrives sends a new owner lookup each time. Every reply is then handled on its own, so the screen can post its verify result and finish events more than once, or stack several empty-owner dialogs. Only one lookup should run at a time, and the user should be able to retry once it answers.

Right now `refreshOwner` shows the loading indicator and calls `mPresenter.refreshOwner(mHouseId, mUserPhone)` on every click of `wv_refresh_btn`. Nothing stops a second click while a request is still running. Each reply goes through `onOwnerRefreshSuccess` separately. A reply whose owner phone matches, or whose identity is not "OTHER", calls `verifyFinish`. That method posts an `OwnerVerifyEvent` and a `FinishEvent` and then calls `finish()`. A null identity calls `showEmptyOwner`, which builds a new `OwnerEmptyDialog` every time, and each dialog posts its own result when it is dismissed.

Take two quick taps on a house with no owner. Today that means two requests and two `onOwnerRefreshSuccess(null)` calls, so two dialogs appear on top of each other. When both are dismissed, `OwnerVerifyEvent(VERIFY_TYPE_EMPTY)` and `FinishEvent` are each posted twice. Two quick taps that come back as owner post the verify event twice as well. Whatever screen receives these events, probably the building selection flow that opens this activity, reacts twice. After the fix, the first tap disables the button and sends the request. The second tap returns at once, so there is one request, one reply, and one dialog or one pair of events.

I want the refresh button itself to hold the "request in flight" state. It is already bound as `mCommitBtn`. Disabling it while waiting also tells the user visibly that a refresh is running. A disabled button normally swallows clicks, but a tap that is already queued can still reach the handler. So `refreshOwner` also checks `isEnabled()` before doing anything. I prefer this to a separate boolean field, because that field could drift out of step with what the user sees. I also prefer it to guarding inside `verifyFinish` or `showEmptyOwner`, because that would still send duplicate requests and only hide some of the effects.

Both presenter callbacks have to turn the button back on. Otherwise a failure or an "OTHER" reply would leave the user stuck with no way to retry. Both callbacks currently start with `hiddenLoading()`. I replace that call in both with a small helper that hides the loading indicator and re-enables the button, so the two cannot get out of step. On the paths that finish the activity, re-enabling first does no harm. In the empty-owner case the button is enabled again while the dialog is up, but the modal dialog covers it, and the dialog's dismiss finishes the screen anyway. The toasts, the event types and the order of the event posts stay exactly as they are.

A test should tap refresh twice before any reply and check that the presenter's `refreshOwner` runs only once. It should then deliver `onOwnerRefreshFail` and check that the button is enabled and that a further tap sends a new request. A third check should send a null identity after a double tap and confirm that only one `OwnerVerifyEvent` reaches the bus after the dialog is dismissed.

@@ -106,8 +106,22 @@
 
     @OnClick(R.id.wv_refresh_btn)
     public void refreshOwner() {
+        // Only one refresh may be in flight: the button stays disabled until the presenter
+        // answers, so one reply can never close the screen or open the dialog twice.
+        if (!mCommitBtn.isEnabled()) {
+            return;
+        }
+        mCommitBtn.setEnabled(false);
         showLoading();
         mPresenter.refreshOwner(mHouseId, mUserPhone);
+    }
+
+    /**
+     * Ends the running refresh: hides the loading indicator and lets the user tap refresh again.
+     */
+    private void finishRefresh() {
+        hiddenLoading();
+        mCommitBtn.setEnabled(true);
     }
 
     private void showEmptyOwner() {
@@ -130,7 +144,7 @@
 
     @Override
     public void onOwnerRefreshSuccess(OwnerIdentity ownerIdentity) {
-        hiddenLoading();
+        finishRefresh();
         // A null identity means no owner was found. A reply whose owner phone equals the user's
         // phone finishes as owner. Identity "OTHER" keeps the screen open with a toast that
         // depends on whether the status is "VERIFY". Any other identity finishes with the verify
@@ -154,7 +168,7 @@
 
     @Override
     public void onOwnerRefreshFail(BelneviaError belneviaError) {
-        hiddenLoading();
+        finishRefresh();
         // The screen stays open after a failure, so the user can tap refresh again.
         ToastOfJH.show(belneviaError.getError());
     }
